Every location in a profile (governorate, water company, water area, drainage company, drainage area) is a name plus a numeric id, but each half can only be changed through its own setter. When code that edits a profile and sends it back changes just one half, the serialized profile carries a name that no longer matches its id, and the server gets two contradictory values. I want a way to change each location's name and id together in one step, so that a profile edited on the device stays consistent. The JSON keys and the existing setters must keep working as they do now.

This class is a plain Gson model. Each location is stored as two independent fields, one String name and one Integer id. For the governorate these are governorateName and governorateId, and the water and drainage pairs work the same way. Every field has a single setter that overwrites it without checks. The class's own comments already admit the weakness. The note on the location fields says nothing keeps a name consistent with its id. The note on setGovernorateId says a caller sending the profile back "should set both". The only thing holding the pairs together today is that advice.

The cause is structural. Gson fills the fields straight from the response, so a freshly parsed profile is consistent. After that, every change happens one field at a time, and nothing binds the two calls together. The program does copy pairs field by field: the edit-profile screen sets the water company name and id on another model with separate calls, and it branches on the governorate id. A forgotten second call is an easy slip, and nothing here would catch it.

Here is a concrete case. A parsed profile holds governorateName "Old" and governorateId 18. An editing screen calls setGovernorateId(21) and serializes the model. Today the JSON carries "GovernorateName": "Old" next to "GovernorateId": 21. The server receives a name and an id that describe different places. With the new method, the caller writes setGovernorate("New", 21), and both "GovernorateName": "New" and "GovernorateId": 21 go out together. The same holds for a water area. Today setWaterAreaName("X") alone leaves waterAreaId at its old value. With setWaterArea("X", 7), both fields change at once.

I add one paired setter per location: setGovernorate, setDrainageCompany, setDrainageArea, setWaterCompany and setWaterArea. Each takes the name first and the id second, matching the order the fields are declared in. Each assigns both fields in one call. The name says what is being replaced and avoids inventing new vocabulary. Each method sits directly after the matching id setter, so a reader looking at a pair finds the combined form next to it.

I considered making the single-field setters clear or refuse the other half. For example, setGovernorateId could null out governorateName. That would change what existing callers get today. The edit-profile code copies names and ids separately on purpose, and it would silently lose data depending on call order. Refusing a lone setter is worse, because Gson-model setters are used freely across the app. So the existing setters stay exactly as they are, and the paired form is an addition a caller opts into.

I also considered a single method taking every location at once. That would force callers to know all five pairs just to change one, and most edits touch one location at a time. One method per pair is the natural unit. It matches how the screens present governorate, company and area choices.

Serialization is unaffected. Gson reads and writes the annotated fields, not the accessors, so new methods add no JSON keys and rename nothing. The @SerializedName strings stay untouched, so the wire format the server depends on is unchanged. Every existing getter and setter keeps its signature. Every call in the rest of the program still compiles and behaves the same.

There are a few edge cases. Passing null for both arguments clears the pair entirely, which is a legitimate way to express "no drainage area selected". Passing a name with a null id, or the reverse, is stored as given. The method only guarantees that both halves are written by the same call; it does not judge whether they belong together. That fits the class's rule of no validation, and lookup tables for valid names live elsewhere. Nothing here unboxes an Integer, so no new null-pointer risk appears.

Two comments become false or stale and need mending. The note above the location fields says a name is only ever set by separate setters. It now explains that the single-field setters change one half and the paired setters replace both. The note on setGovernorateId told callers to set both fields by hand. It now points to setGovernorate. The gender comment stays as it is, because gender is not a location and I am not adding a pair for it.

A test should pin down a few things for each of the five methods. It should build a model with a known name and id, call the paired setter with different values, and assert that both getters return the new values. A second case should call a paired setter with nulls and check that both getters return null. A third should serialize with Gson after setGovernorate("New", 21) and confirm the JSON carries "GovernorateName" and "GovernorateId" with those values and no extra keys. A last check should show that setGovernorateId alone still leaves governorateName untouched, proving existing behaviour is preserved.

@@ -25,8 +25,9 @@
     @Expose
     private String name;
     /**
-     * Each location arrives as a name and id pair set by separate setters. Nothing here keeps a
-     * name consistent with its id, so updating one without the other leaves them out of step.
+     * Each location arrives as a name and id pair. The single-field setters change one half only
+     * and leave the pair out of step; the paired setters such as setGovernorate(String, Integer)
+     * replace name and id together so a profile sent back stays consistent.
      */
     @SerializedName("GovernorateName")
     @Expose
@@ -143,12 +144,20 @@
 
     /**
      * Changing this id does not update governorateName, so a caller that sends the profile back
-     * should set both.
+     * should use setGovernorate(String, Integer) to set both.
      */
     public void setGovernorateId(Integer governorateId) {
         this.governorateId = governorateId;
     }
 
+    /**
+     * Sets the governorate name and id together so they cannot drift apart.
+     */
+    public void setGovernorate(String governorateName, Integer governorateId) {
+        this.governorateName = governorateName;
+        this.governorateId = governorateId;
+    }
+
     public String getDrainageCompanyName() {
         return drainageCompanyName;
     }
@@ -165,6 +174,14 @@
         this.drainageCompanyId = drainageCompanyId;
     }
 
+    /**
+     * Sets the drainage company name and id together so they cannot drift apart.
+     */
+    public void setDrainageCompany(String drainageCompanyName, Integer drainageCompanyId) {
+        this.drainageCompanyName = drainageCompanyName;
+        this.drainageCompanyId = drainageCompanyId;
+    }
+
     public String getDrainageAreaName() {
         return drainageAreaName;
     }
@@ -181,6 +198,14 @@
         this.drainageAreaId = drainageAreaId;
     }
 
+    /**
+     * Sets the drainage area name and id together so they cannot drift apart.
+     */
+    public void setDrainageArea(String drainageAreaName, Integer drainageAreaId) {
+        this.drainageAreaName = drainageAreaName;
+        this.drainageAreaId = drainageAreaId;
+    }
+
     public String getWaterCompanyName() {
         return waterCompanyName;
     }
@@ -197,6 +222,14 @@
         this.waterCompanyId = waterCompanyId;
     }
 
+    /**
+     * Sets the water company name and id together so they cannot drift apart.
+     */
+    public void setWaterCompany(String waterCompanyName, Integer waterCompanyId) {
+        this.waterCompanyName = waterCompanyName;
+        this.waterCompanyId = waterCompanyId;
+    }
+
     public String getWaterAreaName() {
         return waterAreaName;
     }
@@ -213,6 +246,14 @@
         this.waterAreaId = waterAreaId;
     }
 
+    /**
+     * Sets the water area name and id together so they cannot drift apart.
+     */
+    public void setWaterArea(String waterAreaName, Integer waterAreaId) {
+        this.waterAreaName = waterAreaName;
+        this.waterAreaId = waterAreaId;
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
